When a Keepalive view test fails, the output says very little. A mistyped or vanished label in select or icon ends in a bare NullPointerException that does not say which label was wanted or which labels the tree holds. A wrong dialog list shows only titles like "Warning" or "Action Error", not the message that explains why the dialog came up. I want a failing test to report the text of every dialog it answered and, for a missing node, the labels actually present. No existing check may become weaker.

The Swing timer answers every modal dialog. It records only the dialog's title in dialogs and then clicks the first button. The tests assert on those titles, for example Arrays.asList("Action Error", "Warning"). When such an assert fails, JUnit prints two lists of titles. The message that the manager put in the dialog is lost, even though it is the one piece that says what went wrong, such as which line of the table was faulty or why a restart was refused. By the time the report appears the dialog is answered and gone, so nothing can be inspected afterwards.

The second weakness is in select and icon. Both call node(text).getPath() or node(text).getUserObject() directly. node returns null when no label starts with the text, and its comment says plainly that select then throws NullPointerException. After a rebuild a pid changes, as with regmon going from 2203 to 2204. If a label is not what a test expects, the failure is an NPE inside a helper. It gives no hint of the searched text or of what the tree contains.

For dialogs, I want to capture the message while the dialog is still up, in the same tick that logs the title. Each dialog's content holds a JOptionPane, so the existing find helper can locate it by type, and getMessage gives the text. I keep a second list, messages, with one entry per answered dialog of the form "title: message". The dialogs list stays exactly as it is, because every test compares it for equality. A dialog without a JOptionPane gets "(no message)" instead of failing inside the event thread.

Then the question is where to show those messages. One option is to add a message argument to every assertEquals on dialogs. That touches every test, and it still says nothing when a failure comes from some other assert in a test that also saw a surprising dialog. A JUnit TestWatcher rule is a better fit. Its failed method runs once for any failing test and can print the method name, the count, and each recorded message to System.err. JUnit 4 wraps the befores and afters inside method rules, so failed runs after tearDown. This covers a failure in tearDown too, for instance from a dialog that exit shows. Both lists are instance fields that nothing clears, so they are still complete at that point. Passing tests print nothing, so normal runs stay quiet.

The watcher must not touch the tree. By the time it runs, keepalive.exit has been called and the panel may already be torn down. The tree labels therefore belong in the failure at the place where the lookup happens, while the view is still alive.

For that I add a small helper that calls node and, when node gives null, calls fail with the searched text and the full list of labels, gathered breadth first like node itself. select and icon go through this helper. node keeps returning null, because the restart test uses assertNull(node("regmon (2203)")) to prove a node is gone. The clear test also walks node("Node 1") directly. So a missing node in select or icon now ends in an AssertionError with a message instead of an NPE. That is stricter in what it says, not looser in what it checks. The comment about the NullPointerException becomes false and is replaced.

Take select("samd") when the table was rewritten so that the pid shows as samd (1299). It works today and still works, since the prefix matches. If a test instead called select("samdx"), it would today throw a NullPointerException at getPath. With the helper, it fails with: no tree node label starts with "samdx"; labels: followed by the root's label and the Node and process labels such as logd (1201) and samd (1299), in breadth-first order.

For dialogs, take restartRuns…. If the refusal on spad did not come up, the first assert today prints expected [Action Error] but was []. The watcher would also print "restartRunsADownProcessAgainAndRefusesOtherStates failed; dialogs answered: 0", with no message lines after it. That shows at once that no dialog came up.

The changes are these. I import JOptionPane, plus Rule, TestWatcher and Description from JUnit. I add the messages field and the public @Rule field next to dialogs, and record the message in the timer. I add a message helper, a labels helper and the lookup helper beside select and icon. The timer still logs the title before clicking and still clicks the first JButton, so the answering order and the dialogs contents stay the same. The anonymous watcher reads dialogs and messages only when a test fails, long after construction, so field order does not matter.

To pin this down, the existing tests should still pass unchanged, since no assert is altered. Deliberately breaking one label in a scratch run should show the labels list in the failure rather than an NPE.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -34,6 +35,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.Test;
 
 import tdm.mgmt.util.SharedInstance;
@@ -59,6 +63,24 @@
 	 * after it shows, once JOptionPane has reset its value on being shown.
 	 */
 	private final List<String> dialogs = new ArrayList<String>();
+	/**
+	 * One entry per dialog in dialogs, in the same order: its title and the message it showed. Kept
+	 * apart from dialogs so the tests can still compare titles alone.
+	 */
+	private final List<String> messages = new ArrayList<String>();
+	/**
+	 * Prints the dialogs a failing test answered. It runs after tearDown, so it reads only the two
+	 * lists and never the view.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " failed; dialogs answered: " + dialogs.size());
+			for (String m : messages)
+				System.err.println("  " + m);
+		}
+	};
 	/**
 	 * The dialog found on the previous tick. A dialog is clicked only when it is still showing on
 	 * the tick after the one that first found it.
@@ -74,6 +96,8 @@
 				showing = w;
 			} else if (w instanceof JDialog && w.isShowing()) {
 				dialogs.add(((JDialog) w).getTitle());
+				// Read before the click, while the dialog still holds its message.
+				messages.add(message((JDialog) w));
 				// find searches depth first, so this is the first JButton in component order.
 				find(w, JButton.class).doClick();
 			}
@@ -241,13 +265,38 @@
 	}
 
 	private void select(String text) {
-		// Throws NullPointerException when no node matches.
-		tree().setSelectionPath(new TreePath(node(text).getPath()));
+		tree().setSelectionPath(new TreePath(found(text).getPath()));
+	}
+
+	/** The tree node whose label starts with the text; fails naming the labels present when none does. */
+	private DefaultMutableTreeNode found(String text) {
+		DefaultMutableTreeNode n = node(text);
+		if (n == null)
+			fail("no tree node label starts with \"" + text + "\"; labels: " + labels());
+		return n;
+	}
+
+	/** Every label in the tree, breadth first as node searches them. */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<String>();
+		Enumeration e = ((DefaultMutableTreeNode) tree().getModel().getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (o instanceof JLabel)
+				labels.add(((JLabel) o).getText());
+		}
+		return labels;
+	}
+
+	/** The dialog's title and the message of its option pane, if it has one. */
+	private static String message(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class);
+		return d.getTitle() + ": " + (pane == null ? "(no message)" : String.valueOf(pane.getMessage()));
 	}
 
 	/** The icon file of the labelled tree node. */
 	private String icon(String text) {
-		return file(((JLabel) node(text).getUserObject()).getIcon());
+		return file(((JLabel) found(text).getUserObject()).getIcon());
 	}
 
 	private static String file(Icon icon) {
